The delayed focus helpers do not cope with a view whose state changes while the delay runs. If a view is detached during the delay before relinquishing focus (a recycled list row, say), it has no window token by the time the work runs, so the keyboard is never hidden and stays on screen. In the same way, focusing a view shows the keyboard after the delay even if the view never got focus, lost it or was detached. The keyboard should be hidden for the window the view was in when relinquishing was asked for, and shown only for a view that still holds focus. The callbacks should still run as today.

Both delayed entry points in Focuser post a Runnable on the view with the delay from getFocusDelay and do their work when it fires. Nothing checks what happened to the view in between. For focus(View, Runnable), focus is requested at once and showSoftInput(view, 0) is then called unconditionally. For relinquishFocus(View, Runnable), the delayed work calls relinquishFocus(view), which calls removeSoftwareKeyboard, which hides the keyboard with view.getWindowToken().

The relinquish path has the real gap. The comment in removeSoftwareKeyboard already says this only works while the view is attached. Suppose the view is attached when relinquishFocus(view, callback) is called and is taken out of its window during the delay, for example a row recycled by a list adapter. The posted message still fires, because it went to the window's handler while the view was attached. By then getWindowToken() returns null, so hideSoftInputFromWindow(null, 0) hides nothing. The window is probably still alive, so the keyboard stays up with no focused field behind it.

The fix is to read the window token when the call is made, while the view is still attached, and keep it in the closure. When the delayed work runs, I check the view's current token. If it is null, I hide the keyboard using the token I saved. Then relinquishFocus(view) runs as before to reset focusability, and then the callback. If the view is still attached, nothing changes: relinquishFocus(view) hides through the live token exactly as now. If the saved token belongs to a window that has since been destroyed, the input method manager probably just ignores it. That is no worse than today.

To share the hiding code without repeating the system-service lookup, I split removeSoftwareKeyboard. The public method keeps its signature and null check and passes view.getWindowToken() to a private helper that takes a View and an IBinder. The helper returns early when the token is null. Today that case calls hideSoftInputFromWindow(null, 0), which has no effect, so callers of removeSoftwareKeyboard(getCurrentFocus()) see the same behaviour. The helper needs android.os.IBinder, so the import list gets that one line. I keep the existing comment about the window token and add one explaining the early return.

I considered always hiding with the token saved at call time. But if the view is moved to another window during the delay, the live token is the right one. Using the saved token only when the view has none keeps today's behaviour for every attached view.

For focus, the delayed Runnable now shows the keyboard only if view.hasFocus() is still true and the view still has a window token. That covers three cases: requestFocus failed (the view is gone, disabled or not focusable), focus moved to another field during the delay, or the view was detached. Today the call still goes out in all three. The input method manager probably rejects it for a view it is not serving, but the helper should not depend on that. I use hasFocus because the method already uses it to decide whether to request focus. The callback stays outside the check, because the class comment promises it runs after the delayed work. The callers that use focus(emailEditText), focus(quantityEditText) and the like pass views that take focus right away, so for them nothing changes.

Two examples. A row's comment field has focus with the keyboard up, and relinquishFocus(commentEditText, callback) is called. During the delay the row is detached. Today, when the delay ends, the token is null, nothing is hidden, focusability is toggled and the callback runs, leaving the keyboard showing. With the change, the saved token hides the keyboard first, then the same toggling and callback follow. Second, focus(field) on a field set to GONE: requestFocus returns false. Today showSoftInput is still called after the delay. With the change, hasFocus() is false, so the keyboard is not shown, and the callback still runs.

A test should pin down three things. Detaching the view between relinquishFocus(view, callback) and the end of the delay still hides the keyboard and still runs the callback. focus on a view that cannot take focus never asks to show the keyboard but still runs its callback. removeSoftwareKeyboard on a detached view stays a harmless no-op.

@@ -7,6 +7,7 @@
 package se.prinerex.android.prinerex.view;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,10 +39,15 @@
 		{
 			public void run()
 			{
-				Context context = view.getContext();
-				InputMethodManager imm =
-						(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(view, 0);
+				// Focus may have failed, moved elsewhere or the view may have been detached
+				// during the delay; the keyboard is then left alone, but the callback still runs.
+				if (view.hasFocus() && view.getWindowToken() != null)
+				{
+					Context context = view.getContext();
+					InputMethodManager imm =
+							(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(view, 0);
+				}
 				
 				if (runAfterFocused != null)
 					runAfterFocused.run();
@@ -74,12 +80,21 @@
 		if (view == null)
 			return;
 		
+		// The window token picks the window whose keyboard is hidden, so this has an effect only
+		// while the view is attached.
+		hideSoftwareKeyboard(view, view.getWindowToken());
+	}
+	
+	private static void hideSoftwareKeyboard(final View view, final IBinder windowToken)
+	{
+		// Without a window token there is no window to hide the keyboard for.
+		if (windowToken == null)
+			return;
+		
 		Context context = view.getContext();
 		InputMethodManager imm =
 				(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The window token picks the window whose keyboard is hidden, so this has an effect only
-		// while the view is attached.
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(windowToken, 0);
 	}
 	
 	public static void relinquishFocus(final View view, final Runnable runAfterFocused)
@@ -89,10 +104,17 @@
 		
 		// Unlike relinquishFocus(View), this waits for the focus delay before clearing focus and
 		// then runs the callback.
+		// Remember the window the view is in now, so that the keyboard can still be hidden if the
+		// view is detached before the delay has passed.
+		final IBinder windowTokenInitially = view.getWindowToken();
+		
 		view.postDelayed(new Runnable()
 		{
 			public void run()
 			{
+				if (view.getWindowToken() == null)
+					hideSoftwareKeyboard(view, windowTokenInitially);
+				
 				relinquishFocus(view);
 				
 				if (runAfterFocused != null)
